The rounded corners on the video covers use a fixed radius of 15 physical pixels, so their visible size depends on the screen. On a baseline 160 dpi display they look as intended. On a denser phone the same 15 pixels cover a much smaller physical area, and the cover looks almost square.

The corners should have the same apparent size on every device, taking today's look at 160 dpi as the reference. Denser screens will therefore show visibly rounder covers than now, and sparser ones slightly tighter corners. Cropping, asynchronous loading and taps on the cover should keep working as they do.

The cover is loaded with Glide through a `RequestOptions` that applies `CenterCrop()` and then `RoundedCorners(15)`. The argument of `RoundedCorners` is a radius in bitmap pixels, and nothing in the bind code converts it for the screen. The comment above the load even describes the corners as 15-pixel ones, so the literal does exactly what it says. The problem is that a raw pixel count is the wrong unit for something the user sees.

Android expresses visual sizes in dp, where one dp is one pixel at 160 dpi and scales with the display density. The card layout probably sizes the cover in dp or relative to the screen width, so the cover grows in pixels on a denser display while the radius stays at 15. The proportion between corner and cover therefore changes from device to device, although the card is meant to look the same everywhere.

Concrete values show the size of the error. On a display with density 3, 15 pixels equal 5 dp, a third of what the same number gives at density 1. With the radius held as 15 dp and converted, density 3 gives 45 pixels and density 2 gives 30. Density 1 still gives 15, so that display keeps exactly the radius it has now. At density 0.75 the result is 11.25, which rounds to 11 pixels, slightly less than today.

I have to pick the dp value, and there are two sensible candidates. 5 dp would preserve the look at density 3 and shrink the corners on everything below it. 15 dp keeps the existing number and takes the baseline density as the reference, which is what the task asks for. I choose 15 dp, accepting that dense phones will show clearly rounder covers, because that is the point of the fix.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's `context`. Multiplying by `displayMetrics.density` by hand would give the same number, but the platform call states the unit explicitly. A dimension resource would also work and would suit a value shared between screens. However, it would need a new entry outside this class for a number that only the cover uses, so a private constant next to the code that reads it is enough.

`applyDimension` returns a float and `RoundedCorners` takes an `Int`, so the result has to be rounded. I use `roundToInt()` instead of truncating, so density 1.5 gives 23 pixels from 22.5 and not 22. `RoundedCorners` rejects a radius that is not positive, but 15 dp stays well above zero at any real screen density, so I see no need for a lower bound. The radius is computed when a cover is loaded and not stored in the adapter, so it follows the metrics of `context` at that moment. The cost is one multiplication per bind, which is negligible next to the image request.

I move the Glide request into a private function, `carregarCapa`, with the conversion in a second one, `raioCantosPx`. That keeps the bind method at the level of filling views, and the comment about cropping and rounding moves to where the work happens. The `holder.imagem?.let` call stays, so a layout without that view is still skipped. The order of the transformations must stay as well: cropping first means the corners are cut from a bitmap that already has the view's shape, whereas rounding first would let the crop remove them. The click listener on `holder.imagem` is untouched and still passes the bound `video` to `onClickListener`.

Two side effects are worth checking. Glide makes the rounding radius part of the key for a transformed image, so covers already cached with a radius of 15 should not be reused where the new radius is 45; they are simply transformed again. Callers need no adjustment either, because `VideosActivity` and the list adapter test construct `VideosAdapter` with a context, the videos and two callbacks, and that constructor does not change.

A test should pin the density dependence and not just the constant. It can bind a card with a local, fully opaque image as the cover, on a view comfortably wider and taller than 90 pixels, once at density 1 and once at density 3. In the resulting bitmap the pixel at x 20 in the top row is opaque with a radius of 15 and transparent with a radius of 45. Under the present code that pixel is opaque at both densities, so the density 3 case fails before the fix and passes after it.

@@ -2,11 +2,13 @@
  * Shows a list of videos in a RecyclerView, one card per item from the item_video layout.
  * onCreateViewHolder inflates a card, and its holder looks up the title, cover, date and share
  * views once. onBindViewHolder then fills them from the Video at that position and routes taps on
- * the cover and share area to the caller's callbacks.
+ * the cover and share area to the caller's callbacks. The cover's corner radius is kept in dp and
+ * converted for the screen, so the cards look alike on every density.
  */
 package br.com.ixnorio.igreja.videos
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
@@ -37,19 +40,7 @@
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
         val video = videos[position]
         holder.titulo?.text = video.title
-        // The cover loads asynchronously and is center-cropped to fill the view before 15-pixel
-        // rounded corners are applied.
-        holder.imagem?.let {
-            Glide.with(context)
-                .load(video.coverLink)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(15)
-                    )
-                )
-                .into(it)
-        }
+        holder.imagem?.let { carregarCapa(it, video) }
         holder.imagem?.setOnClickListener {
             onClickListener(video)
         }
@@ -76,6 +67,33 @@
     override fun getItemCount(): Int = videos.size
 
     /**
+     * The cover loads asynchronously and is center-cropped to fill the view before its corners are
+     * rounded. The crop has to come first, or it could cut the rounded corners away.
+     */
+    private fun carregarCapa(imagem: ImageView, video: Video) {
+        Glide.with(context)
+            .load(video.coverLink)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(raioCantosPx())
+                )
+            )
+            .into(imagem)
+    }
+
+    /**
+     * RoundedCorners takes its radius in pixels, so the dp value is converted with the metrics of
+     * the current screen.
+     */
+    private fun raioCantosPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RAIO_CANTOS_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+
+    /**
      * The nullable fields let the safe calls in onBindViewHolder skip any view the layout lacks.
      */
     class VideosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,4 +103,9 @@
         val btnCompartilhar = itemView.findViewById<ConstraintLayout>(R.id.content_share)
     }
 
+    private companion object {
+        /** Corner radius of the cover, in dp. */
+        const val RAIO_CANTOS_DP = 15f
+    }
+
 }
